A reminder query result only lets callers replace its whole reminder list. A screen that has just gained one reminder must rebuild the list itself, including when there is none yet. Let callers append a single reminder, leaving any list they supplied earlier untouched.

Apart from the parcel-reading code, the only writer for the reminders here is setQueryClockListRes, which stores whatever reference it is given in dosageRemindClockRespList. Nothing handles the smaller step of one more reminder, so a caller has to assemble a complete list, remember that the field is null until someone sets it, and hand the result back. That belongs in the class that owns the list. The drugs view model keeps this result in a MutableLiveData, so extending a result already held there is a plausible need, though I still have to check which screen would use it first.

I add addQueryClockListRes, which takes one QueryClockListRes. The obvious short form is to call add on the stored list, but the setter keeps the caller's own reference. Growing it in place would change a list the caller may still be using, and would throw if that list is unmodifiable. Instead I build a new ArrayList one slot larger, copy the present entries, append the new one and store the copy. Each append costs a full copy, which is probably fine for the handful of reminders a patient has.

Take a result whose list was set to [a, b]. Today, getting b2 in means building [a, b, b2] outside and calling the setter. With the new method, passing b2 leaves the field at [a, b, b2] while the caller's own list still reads [a, b]. If the field is null, passing a gives [a] rather than a NullPointerException. A null argument is stored as a null entry; I don't filter it, since the setter does not inspect its contents either.

The setter keeps its behaviour, and the field keeps its name and type, so parcelling needs no change. The method does not notify LiveData observers; a caller still has to post the value again. Tests should pin the append onto a null field, the order after two appends, an unmodifiable list passed to the setter first, and that list's size staying the same afterwards.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryClockRes implements Parcelable {
@@ -43,6 +44,20 @@
 
     public void setQueryClockListRes(List<QueryClockListRes> dosageRemindClockRespList) {
         this.dosageRemindClockRespList = dosageRemindClockRespList;
+    }
+
+    /**
+     * Appends one reminder, starting a list when there is none yet. The stored list is replaced by
+     * a longer copy, so a list handed to setQueryClockListRes is never modified here.
+     */
+    public void addQueryClockListRes(QueryClockListRes remindClock) {
+        int oldSize = dosageRemindClockRespList == null ? 0 : dosageRemindClockRespList.size();
+        List<QueryClockListRes> extendedList = new ArrayList<>(oldSize + 1);
+        if (dosageRemindClockRespList != null) {
+            extendedList.addAll(dosageRemindClockRespList);
+        }
+        extendedList.add(remindClock);
+        this.dosageRemindClockRespList = extendedList;
     }
 
     @Override
